The source-logo grid in the episode dialog picks each logo through a long chain of string comparisons, and it breaks in two ways. A source name with stray spaces around it, such as " 优酷 ", gets the generic logo instead of its own. A row with no "sourcename" just prints a stack trace and leaves the cell's image untouched, so a recycled cell keeps showing the previous row's logo. Logo lookup should be table-driven and tolerant of surrounding whitespace, and any row without a usable name should show the generic logo.

Today `getView` reads `mData.get(position).getString("sourcename")` inside a try block. It then walks six `equalsIgnoreCase` branches, one for each known source, and ends in an else that sets `icon_logo_other`. The comment on the recycled-cell branch says every branch below replaces the image. That holds for the six branches and the else. It does not hold for the catch: when `getString` throws `JSONException`, the handler only calls `printStackTrace`, and `setImageResource` never runs.

That gap is the real bug. Suppose a recycled cell last showed 腾讯 and the row now bound to it has no "sourcename" key. The cell keeps the 腾讯 logo, and the grid shows a source that the row never named. On a freshly inflated cell the image stays at whatever the layout gives it, probably nothing useful. In both cases the user sees a wrong or empty logo with no fallback.

The second weakness is that matching is exact apart from case. If the server sends " 优酷" or "优酷 ", no branch matches and the row drops to `icon_logo_other`, even though the name is clearly Youku. Ignoring case does nothing for these names, since CJK characters have no case, but the header promises case-insensitive matching and I want to keep that promise.

The fix I want is to pull the name-to-drawable mapping out of `getView` into a static table and resolve each row through one small helper. The helper reads the name with `optString("sourcename", "")`, so a missing key gives an empty string and throws nothing. It trims the name, lower-cases it with `Locale.ROOT`, and looks it up in a `HashMap<String, Integer>`. Anything not found, including the empty string, resolves to `icon_logo_other`. `getView` then makes a single `setImageResource` call on every path, and the recycled-cell comment becomes true without exceptions.

The code itself suggests a smaller alternative: keep the if-else chain, call `trim()` on `source`, and add a `setImageResource(R.drawable.icon_logo_other)` in the catch. That fixes both symptoms. It also keeps six near-identical branches where adding a seventh source means copying another branch, and the fallback would live in two places, the else and the catch. A table puts each source on one line. The single lookup makes "not found" and "not present" the same case by construction, so the two fallbacks cannot drift apart.

`Locale.ROOT` matters for the lower-casing. A default-locale lower-casing could map Latin letters differently on some device locales if a Latin-named source is ever added. The keys I store are the same six literals that are compared today. They are already trimmed, and lower-casing leaves them unchanged, so every name that matches now still matches. Because `equalsIgnoreCase` and `toLowerCase` agree on these names, the only visible differences are the padded-name case and the missing-name case. The table is filled in a static initializer and only read afterwards, so it is safe to share across adapter instances.

A few edge cases need checking. A "sourcename" holding JSON null comes back from `optString` as text that matches no key, so it gets the generic logo. `getString` also took that path today, through the else branch. An empty or all-blank name trims to "" and gets the generic logo, as before. `JSONException` is no longer caught anywhere in the file, so its import goes, and `HashMap`, `Map` and `Locale` are imported. The constructor and the class's public surface stay the same, so the dialog fragment still builds the adapter as `new EpisodeSourceAdapter(mActivity, sources)` and gets the same grid. The file header comment has to change too, because it currently describes comparing against six names and says only "any other name" gets the generic logo.

Two inputs show the difference. For a row whose name is " 优酷 ", the current chain fails every `equalsIgnoreCase` and shows `icon_logo_other`. The new lookup trims it to "优酷" and shows `icon_logo_youku`. For a row with no "sourcename" bound to a recycled cell that last showed `icon_logo_tencent`, the current code logs the exception and leaves the Tencent logo. The new code resolves the empty string to `icon_logo_other` and sets it.

A test should check that each of the six names maps to its own drawable, with and without surrounding whitespace. It should check that an unknown name and a missing key both give `icon_logo_other`. Most importantly, it should bind a row without a name to a cell that already shows a known logo and assert that the generic logo replaces it.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of playback-source logos. Each row's "sourcename" is compared, ignoring case,
- * against six source names, and each name has its own drawable. Any other name gets the generic
- * logo. Cells are recycled through a ViewHolder that holds the single ImageView.
+ * Backs a grid of playback-source logos. Each row's "sourcename" is trimmed and looked up, ignoring
+ * case, in a table of six source names, each mapped to its own drawable. Any other name, and a row
+ * with no usable name, gets the generic logo. Cells are recycled through a ViewHolder that holds
+ * the single ImageView.
  */
 package com.yzq.ikan.adapter;
 
@@ -13,15 +14,31 @@
 import com.yzq.ikan.R;
 import com.yzq.ikan.adapter.base.MyBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用于处理剧集中播放源
  */
 public class EpisodeSourceAdapter extends MyBaseAdapter {
+
+    /**
+     * 播放源名称到图标的映射,键必须是去除首尾空白并转为小写后的名称
+     */
+    private static final Map<String, Integer> SOURCE_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        SOURCE_LOGOS.put("搜狐", R.drawable.icon_logo_sohu);
+        SOURCE_LOGOS.put("腾讯", R.drawable.icon_logo_tencent);
+        SOURCE_LOGOS.put("优酷", R.drawable.icon_logo_youku);
+        SOURCE_LOGOS.put("土豆", R.drawable.icon_logo_tudou);
+        SOURCE_LOGOS.put("爱奇艺", R.drawable.icon_logo_iqiyi);
+        SOURCE_LOGOS.put("乐视", R.drawable.icon_logo_letv);
+    }
 
     public EpisodeSourceAdapter(Context context, List<JSONObject> data) {
         super(context, data);
@@ -40,33 +57,23 @@
 
             convertView.setTag(viewHolder);
         } else {
-            // A recycled cell reuses its cached ImageView, and every branch below replaces the
-            // image.
+            // A recycled cell reuses its cached ImageView; the logo is always replaced below, even
+            // when the row carries no usable source name.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            String source = mData.get(position).getString("sourcename");
-            if (source.equalsIgnoreCase("搜狐")) {
-                viewHolder.image.setImageResource(R.drawable.icon_logo_sohu);
-            } else if (source.equalsIgnoreCase("腾讯")) {
-                viewHolder.image.setImageResource(R.drawable.icon_logo_tencent);
-            } else if (source.equalsIgnoreCase("优酷")) {
-                viewHolder.image.setImageResource(R.drawable.icon_logo_youku);
-            } else if (source.equalsIgnoreCase("土豆")) {
-                viewHolder.image.setImageResource(R.drawable.icon_logo_tudou);
-            } else if (source.equalsIgnoreCase("爱奇艺")) {
-                viewHolder.image.setImageResource(R.drawable.icon_logo_iqiyi);
-            } else if (source.equalsIgnoreCase("乐视")) {
-                viewHolder.image.setImageResource(R.drawable.icon_logo_letv);
-            } else {
-                viewHolder.image.setImageResource(R.drawable.icon_logo_other);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        viewHolder.image.setImageResource(resolveLogo(mData.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * 根据播放源名称查找图标,名称缺失或未知时返回通用图标
+     */
+    private static int resolveLogo(JSONObject item) {
+        String source = item.optString("sourcename", "").trim().toLowerCase(Locale.ROOT);
+        Integer logo = SOURCE_LOGOS.get(source);
+        return logo != null ? logo : R.drawable.icon_logo_other;
     }
 
     /**
